After a resend is confirmed on the invoice detail screen, the resend button should stay locked for 15 minutes. Today the lock lasts only as long as that one screen instance: going back and reopening the invoice, or rotating the device, gives an active button again, so the wait is easily skipped and the same invoice can be resent repeatedly. The remaining wait should carry over whenever the same invoice is shown again while the app process is alive, without affecting other invoices. An invoice that is pending must still offer a usable cancel button.

The 15-minute wait after a confirmed resend exists only as a CountDownTimer held in the instance field resendTimer. When the result carries isSendResendReceipt as true, onActivityResult builds a timer of 15 * 60 * 1000 ms, and its ticks disable resendButton and write the remaining time into its label. Nothing else records that a resend has happened, so the wait is really a property of one activity object and not of the invoice.

That object is short-lived. onDestroy cancels the timer, which is right, because ticks must not touch a dead button, but the remaining time goes with it. The next instance reads the same id in onCreate, sets up its views and loads the detail, and no step there asks whether a wait is running. ReceiptAdapter creates an Intent for this activity from a list, so leaving and coming back is an ordinary path and not an exotic one. Rotation, unless the manifest handles it, destroys and recreates the activity in the same way.

Some values make it concrete. Say the resend is confirmed when SystemClock.elapsedRealtime() is 2000000, and the user goes back and reopens the invoice at 2146000. Under the present lines the new instance has a null resendTimer and a button nobody disables, so a second resend is possible after 146 seconds. With the wait stored as a deadline of 2900000, the reopened screen finds about 754000 ms left, disables the button at once and labels it 重发电子发票 (12:34), give or take a second for the first tick.

So what has to outlive the activity is the moment the wait ends, keyed by invoice. I keep it in a static map from receipt id to deadline. The key matters: a single static deadline would lock the button on every invoice after a resend of one. The map holds only strings and numbers, so it does not retain an activity or a view, and everything that touches it runs in activity callbacks on the main thread, so a plain HashMap is enough.

The obvious alternative is onSaveInstanceState. It would carry the deadline through rotation, but a screen closed with the back key gets no saved state, and a fresh Intent starts with none, so the easier way around the wait would stay open. Keeping the timer itself static is worse, since its callbacks hold the button of the instance that created it. Writing to preferences would also survive the death of the process, but it needs wall-clock time, which the user can change, and it adds stored data to look after. I settle for the life of the process, and the wait is lost if the app is killed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the date, and it only has to be comparable within one boot, which a map in memory never outlives. Storing an end time instead of a remaining amount also means nothing has to be saved on the way out: the time spent away from the screen is counted simply by subtracting.

One method, resumeResendCountdown, then serves both entry points. It looks up the deadline for receiptId, returns if there is none, drops the entry and returns if it has passed, and otherwise starts a timer for what is left. onActivityResult stores now plus 15 minutes and calls it, so a fresh resend still gets the full wait, and onCreate calls it right after initViews, when resendButton is assigned. Calling it there and not after the detail has loaded means the button is already locked while the request is in flight, and also if the request fails.

Resuming that early has one consequence I must handle. The same button doubles as the cancel button for a pending invoice, and the status is known only after the load. If an invoice with a running wait comes back as pending, which I cannot rule out from here, the ticks would overwrite 取消开票 and the cancel action would be locked. So the pending branch stops the countdown and enables the button again. The deadline stays in the map, so if the invoice is later shown in another status within the 15 minutes, the wait applies again.

Stopping is now needed in three places: in onDestroy, in the pending branch, and before a new timer replaces an old one. The last case arises when onCreate has resumed a wait and a result then delivers a new confirmation; without the cancel, two timers would write to one button, and the earlier one would enable it too soon. A small stopResendCountdown holds the null check that onDestroy has today.

The disabling itself moves out of onTick to just before the timer starts. The first tick is delivered through a handler, so leaving it there gives a short moment in which a resumed screen still accepts a tap. Once the button is disabled up front, repeating it every second serves nothing, since the only places that enable it are onFinish and the pending branch, which stops the timer first. The label format and the text set in onFinish stay as they are.

At the boundaries, a deadline exactly equal to the current time counts as over, because the check is remaining <= 0, so no zero-length timer is created. An entry for an invoice that is never opened again stays until the process ends, which costs one string and one number. A later resend of the same invoice simply overwrites its entry. The comment on resendTimer says it is created only after a confirmed resend, which stops being accurate, so I reword it.

A test should confirm a resend, finish the activity, launch it again with the same id and find the button disabled with less than 15 minutes on the label. Launching it with another id must give an enabled button. Advancing the clock past the deadline before relaunching must do the same, and a pending response during a running wait must leave an enabled button labelled 取消开票 that no later tick changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.cardview.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -76,8 +79,19 @@
     private List<ReceiptOrder> orders;
 
     /**
-     * Created only after a confirmed resend; onDestroy cancels it so ticks stop touching the
-     * button.
+     * How long the resend button stays locked after a confirmed resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * End of the resend wait by receipt id, in SystemClock.elapsedRealtime() time. Static so the
+     * wait outlives this screen; used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Runs while the resend wait of this invoice lasts; onDestroy cancels it so ticks stop
+     * touching the button.
      */
     private CountDownTimer resendTimer;
 
@@ -88,6 +102,8 @@
         receiptId = getIntent().getStringExtra("id");
         setTitleText("发票详情");
         initViews();
+        // A resend confirmed on an earlier instance of this screen still counts.
+        resumeResendCountdown();
         loadReceiptDetail();
     }
 
@@ -184,6 +200,9 @@
                 // The tag switches the shared button into cancel mode, which onClick checks before
                 // deciding between cancel and resend.
                 resendButton.setTag("cancelReceiptRequest");
+                // A resumed resend wait must not lock or relabel the cancel button.
+                stopResendCountdown();
+                resendButton.setEnabled(true);
                 resendButton.setText("取消开票");
                 submitButtonCard.setVisibility(View.VISIBLE);
                 break;
@@ -322,10 +341,50 @@
 
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    private void stopResendCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        super.onDestroy();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend button for whatever is left of this invoice's wait. Does nothing when no
+     * resend was confirmed or the wait is already over.
+     */
+    private void resumeResendCountdown() {
+        Long deadline = resendDeadlines.get(receiptId);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(receiptId);
+            return;
+        }
+        stopResendCountdown();
+        // Disabled before the first tick arrives; onFinish re-enables it.
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Minutes are the whole minutes left and seconds are the remainder; for example
+                // 754000 ms gives 12 minutes and 754 - 720 = 34 seconds, shown as "(12:34)".
+                resendButton.setText(String.format("重发电子发票 (%d:%02d)",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            public void onFinish() {
+                resendButton.setEnabled(true);
+                resendButton.setText("重发电子发票");
+            }
+        }.start();
     }
 
     @Override
@@ -336,27 +395,8 @@
                 if (resultCode == RESULT_OK) {
                     boolean isSendResendReceipt = data.getBooleanExtra("isSendResendReceipt", false);
                     if (isSendResendReceipt) {
-                        // Runs for 15 * 60 * 1000 = 900000 ms with a tick each second.
-                        resendTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // Disabled on every tick so the button can't be pressed until
-                                // onFinish re-enables it.
-                                resendButton.setEnabled(false);
-                                // Minutes are the whole minutes left and seconds are the
-                                // remainder; for example 754000 ms gives 12 minutes and 754 - 720
-                                // = 34 seconds, shown as "(12:34)".
-                                resendButton.setText(String.format("重发电子发票 (%d:%02d)",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            }
-
-                            public void onFinish() {
-                                resendButton.setEnabled(true);
-                                resendButton.setText("重发电子发票");
-                            }
-                        }.start();
+                        resendDeadlines.put(receiptId, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        resumeResendCountdown();
                     }
                 }
                 break;
